The month grid leaves the cells before the 1st and after the last day empty, and a tap on them does nothing. In month mode this leaves ragged first and last rows. In week mode it is worse: when the selected week crosses a month boundary, the strip shows only part of a week. The grid should fill those cells with the real days of the previous and next month, faded so the shown month still stands out. They should keep their marks, and tapping one should select that day like any other. Year boundaries must work too.

Today the grid draws only the days of the selected month. onDraw loops day from 1 to daysInMonth(), works out cell = offset() + day - 1, and skips any row outside the shown range. dayAt reverses that arithmetic and returns null whenever the computed day is below 1 or above daysInMonth(). The onDraw comment says so directly: days of other months are never drawn. The grid's shape still comes from offset() and weeks(), so the leading cells of the first row and the trailing cells of the last row are laid out but stay blank and dead to touches.

Week mode is where this hurts most. firstWeek() picks the selected day's row and weeks() returns 1. If the selected day sits in the first row of a month whose 1st falls on a Wednesday, the strip shows Wednesday to Saturday and leaves the first three columns empty. A week strip that shows four days of a seven-day week is simply wrong for a planner, and swiping only moves whole months, so the user has no way to reach the missing days from there.

The root of the problem is that day-from-cell arithmetic lives in two places, in the inline formulas of onDraw and dayAt, and both assume every valid cell belongs to the selected month. The class comment already warns that these must stay in step. I want a single place that maps any cell index to a concrete day. Cell 0 is the top-left cell of the month's first week. Indices before offset() fall into the previous month, and indices past offset() + daysInMonth() - 1 fall into the next one. A private dayInCell(int cell) does exactly that. It computes day = cell - offset() + 1 as before. If the result is below 1, it steps the month back, wrapping from 1 to 12 and decrementing the year, and returns daysInMonth(prevYear, prevMonth) + day. If the result is past the month's length, it steps forward, wrapping 12 to 1 and incrementing the year, and returns day - days. Otherwise it returns the day in the selected month.

For that, daysInMonth needs to work for any month and not only the selected one. I keep the existing no-argument daysInMonth() because weeks() calls it. It now delegates to a new daysInMonth(int year, int month) that takes the month 1-based, the same way the selected month is stored. That overload keeps the clear() and the -1 conversion to java.util.Calendar's zero-based month that the old body had, so leap years stay handled by getActualMaximum.

I also considered keeping the old loop over days and adding two extra loops for the leading and trailing cells. That would triple the arithmetic the class comment asks to keep in step. Driving onDraw by cells of the shown rows is simpler. firstCell = firstWeek() * 7, cells = weeks() * 7, and each i from 0 to cells - 1 maps to dayInCell(firstCell + i), drawn at column i % 7 and row i / 7. The row-skipping check disappears because only the shown rows are walked at all. Week mode then falls out for free: the one row starting at firstWeek() * 7 is filled with seven real days.

dayAt becomes a thin wrapper. It still derives row and column from the touch, still treats row -1 as the header, and still rejects column 7 from a tap at the right edge. It also rejects row >= weeks(). The old day > daysInMonth() check used to cover touches below the last row in month mode, and now any non-negative cell yields a day, so that bound has to be explicit. Then it returns dayInCell((firstWeek() + row) * 7 + column). The cell formula is the same one onDraw uses, so the two stay in step by construction.

Example with the present lines: a 30-day month with offset 3, following a 31-day month. weeks() gives (3 + 30 + 6) / 7 = 5 rows, 35 cells. A tap on row 0, column 0 computes 0 + 0 - 3 + 1 = -2 and returns null. Cells 33 and 34 are drawn empty. With the new lines, dayInCell(0) gives day -2, so it steps to the previous month and returns 31 + (-2) = 29. Cells 1 and 2 become 30 and 31. Cell 33 gives day 31, past 30, so it becomes the next month's 1, and cell 34 its 2.

Year wrap is the edge that most needs care. For January of some year with offset 3, cell 0 gives day -2, month 0 wraps to 12 and the year drops by one, and the result is December 29 of the previous year. For December, the trailing cells move to month 13, which wraps to January of the next year. A test should pin both directions, plus a February in a leap year and in a common year as the neighbour, since the subtraction depends on that month's actual length.

Drawing needs to tell the two kinds of day apart. A cell belongs to another month when its year or month differs from selected's. Only a same-month cell with the selected day number gets the circle. Comparing the day number alone, as the old code did, would wrongly circle the 15th of the previous month when the 15th is selected; that can't happen with at most six leading cells, but the explicit check avoids the question. Other-month days keep the existing DKGRAY/LTGRAY choice from isInRange, so out-of-range days still look disabled. On top of that, the paint's alpha drops to a new OTHER_MONTH_ALPHA of 96. The fade has to come after setColor, because setColor resets alpha. The header's later setColor(Color.GRAY) and each cell's own setColor restore full opacity, so the fade never leaks into the next cell or the next frame.

Marks on neighbouring days are still looked up by calendar.toString() in schemeDates, so the lookup already works for any date. Whether the owner has loaded marks for the adjacent months is its own concern. When a mark is there, the dot gets the same fade as the number. The selected circle is never on an other-month day, so the white-dot branch is unaffected.

Touch handling in the gesture listener does not change. onSingleTapUp already passes whatever dayAt returns to calendarView.onDayClick. For a neighbouring day it now passes a Calendar from another month. onDayClick probably stores that day as the selection. Since offset, firstWeek and weeks all read calendarView.selected on every call, the grid would then show the tapped day's month with that day circled. That still has to be checked against CalendarView, along with whether it fires a month-change callback the way moveMonth does. I leave a comment in the listener noting that neighbouring days go through the same path.

Measuring does not change: weeks() still counts rows from offset() and daysInMonth(), and onMeasure still adds the header row. Filling the cells changes no height and needs no new layout pass. The construction site in CalendarView keeps working unchanged, since the constructor and the package-private weekMode field stay as they are.

The class-level comments need updating. The file header says offset, daysInMonth, firstWeek and weeks decide which cell holds which day, and it should now name dayInCell as the single mapping that onDraw and dayAt share. The class javadoc should say that neighbouring-month days fill the first and last rows, faded. The onDraw comment claiming other months are never drawn goes away with the loop it described.

For tests, I would pin dayInCell across a month, a December, a January and a leap February. I would check that dayAt on the header row and beyond the last row still returns null, and that in week mode the seven cells of a boundary week form consecutive dates across both months.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar month as a seven-column grid under a header row of week-day names, and turns
  * touches into calls on the owning CalendarView. Everything it shows is worked out again on each
- * call from calendarView.selected. offset, daysInMonth, firstWeek and weeks decide which cell
- * holds which day, and onMeasure, onDraw and dayAt all use that same cell arithmetic, so they must
- * stay in step. weekMode cuts the grid to the selected day's row. The height is set only in
+ * call from calendarView.selected. offset, daysInMonth, firstWeek and weeks decide the shape of
+ * the grid, and dayInCell is the one mapping from a cell to its day, which onDraw and dayAt both
+ * use, so they stay in step. Cells before day 1 and after the last day hold days of the previous
+ * and next month. weekMode cuts the grid to the selected day's row. The height is set only in
  * onMeasure, so a new layout pass is needed after weekMode changes.
  */
 package com.belnovia.housekeeper.widget.calendarview;
@@ -20,7 +21,9 @@
 /**
  * The month grid of a CalendarView: a row of week days over the weeks of the shown month (only
  * the selected day's week in week mode); the selected day in a circle, a marked day with a dot
- * under its number. A tap selects a day, a horizontal fling shows the next or previous month.
+ * under its number. Days of the neighbouring months fill the first and last rows, faded. A tap
+ * selects a day, of this month or a neighbouring one, a horizontal fling shows the next or
+ * previous month.
  */
 @SuppressLint("ViewConstructor")
 class MonthView extends View {
@@ -29,6 +32,10 @@
      * Header labels, Sunday first, matching the DAY_OF_WEEK - 1 columns that offset uses.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Alpha of the days, and their marks, that belong to the previous or next month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 96;
     private final CalendarView calendarView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -55,6 +62,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Days of the neighbouring months are passed on like any other day.
                 Calendar day = dayAt(e.getX(), e.getY());
                 if (day != null) {
                     calendarView.onDayClick(day);
@@ -88,11 +96,49 @@
     }
 
     private int daysInMonth() {
+        return daysInMonth(calendarView.selected.getYear(), calendarView.selected.getMonth());
+    }
+
+    /**
+     * Days in the given month, which is 1-based like the selected one.
+     */
+    private int daysInMonth(int year, int month) {
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.clear();
-        first.set(calendarView.selected.getYear(), calendarView.selected.getMonth() - 1, 1);
-        // Returns 28 to 31 for the selected month, counting leap years.
+        first.set(year, month - 1, 1);
+        // Returns 28 to 31, counting leap years.
         return first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day in a grid cell, counted from cell 0 at the top left of the month's first week. Cells
+     * before day 1 hold the last days of the previous month, cells after the last day the first
+     * days of the next one, across year ends too.
+     */
+    private Calendar dayInCell(int cell) {
+        int year = calendarView.selected.getYear();
+        int month = calendarView.selected.getMonth();
+        // With offset 3, cell 3 is day 1 and cell 0 is day -2, which is the third-last day of the
+        // previous month.
+        int day = cell - offset() + 1;
+        if (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            return Calendar.of(year, month, daysInMonth(year, month) + day);
+        }
+        int days = daysInMonth(year, month);
+        if (day > days) {
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+            return Calendar.of(year, month, day - days);
+        }
+        return Calendar.of(year, month, day);
     }
 
     /**
@@ -121,14 +167,14 @@
         // The header is row -1, so a tap on it returns null.
         int row = (int) (y / (getHeight() / (float) (weeks() + 1))) - 1;
         int column = (int) (x / (getWidth() / 7f));
-        // Reverses onDraw's placement. With offset 3 and firstWeek 0, row 0 column 3 gives 0 + 3 -
-        // 3 + 1 = day 1. Cells before day 1 or after the last day give null. A tap at the very
-        // right edge yields column 7, which the check below rejects.
-        int day = (firstWeek() + row) * 7 + column - offset() + 1;
-        if (row < 0 || column > 6 || day < 1 || day > daysInMonth()) {
+        // A tap at the very right edge yields column 7, and one below the last shown row a row
+        // past weeks(); the check below rejects both.
+        if (row < 0 || row >= weeks() || column > 6) {
             return null;
         }
-        return Calendar.of(calendarView.selected.getYear(), calendarView.selected.getMonth(), day);
+        // The same cell onDraw places the day in. With offset 3 and firstWeek 0, row 0 column 3
+        // is day 1, and row 0 column 0 is a day of the previous month.
+        return dayInCell((firstWeek() + row) * 7 + column);
     }
 
     @Override
@@ -143,33 +189,41 @@
             canvas.drawText(WEEK_DAYS[i], (i + 0.5f) * cellWidth, cellHeight / 2 - textOffset, paint);
         }
         Calendar selected = calendarView.selected;
-        for (int day = 1; day <= daysInMonth(); day++) {
-            int cell = offset() + day - 1;
-            // In week mode, rows outside the selected week come out negative or past weeks() and
-            // are skipped. Days of other months are never drawn.
-            int row = cell / 7 - firstWeek();
-            if (row < 0 || row >= weeks()) {
-                continue;
-            }
-            float cx = (cell % 7 + 0.5f) * cellWidth;
+        // Only the shown rows are walked: every week of the month, or in week mode the selected
+        // week alone. Each cell holds a day, of this month or a neighbouring one.
+        int firstCell = firstWeek() * 7;
+        int cells = weeks() * 7;
+        for (int i = 0; i < cells; i++) {
+            Calendar calendar = dayInCell(firstCell + i);
+            boolean otherMonth = calendar.getYear() != selected.getYear()
+                    || calendar.getMonth() != selected.getMonth();
+            boolean isSelected = !otherMonth && calendar.getDay() == selected.getDay();
+            float cx = (i % 7 + 0.5f) * cellWidth;
             // The +1.5 skips the header row and moves to the middle of the cell.
-            float cy = (row + 1.5f) * cellHeight;
-            Calendar calendar = Calendar.of(selected.getYear(), selected.getMonth(), day);
-            if (day == selected.getDay()) {
+            float cy = (i / 7 + 1.5f) * cellHeight;
+            if (isSelected) {
                 paint.setColor(calendarView.selectedColor);
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
                 // White text so the number shows on the coloured circle.
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(calendarView.isInRange(calendar) ? Color.DKGRAY : Color.LTGRAY);
-            }
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
+                if (otherMonth) {
+                    // Faded so the shown month stands out. setColor resets the alpha, so the next
+                    // cell starts opaque again.
+                    paint.setAlpha(OTHER_MONTH_ALPHA);
+                }
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy - textOffset, paint);
             // Marks are looked up by the day's toString, so schemeDates must be keyed in that same
             // format.
             Calendar marked = calendarView.schemeDates.get(calendar.toString());
             if (marked != null && marked.hasScheme()) {
                 // The dot is white on the selected circle so it stays visible.
-                paint.setColor(day == selected.getDay() ? Color.WHITE : calendarView.schemeColor);
+                paint.setColor(isSelected ? Color.WHITE : calendarView.schemeColor);
+                if (otherMonth) {
+                    paint.setAlpha(OTHER_MONTH_ALPHA);
+                }
                 canvas.drawCircle(cx, cy + cellHeight * 0.28f, 2.5f * density, paint);
             }
         }
